Changing the avatar from the account centre breaks when the system recreates the screen while the camera or cropper is in front, which happens on low-memory devices and with "don't keep activities". The camera's photo path is held only in a field, so the returning result always shows the "获取照片失败" toast even though the photo was taken. A crop-done result that arrives after recreation has no path at all and crashes the screen. The avatar flow should survive recreation, and a missing, blank or empty photo should produce the existing error toasts rather than a crash.

The avatar flow passes its state between steps in two plain instance fields. When the user picks the camera, `tempPhotoPath` takes the value returned by `CameraUtils.takePhoto`. The `TAKE_CAREMA` result later reads that field to broadcast a media scan and start the crop. The `CROP_DONE` result reads `smallPhotoPath`, which `onCropResult` fills with the cache path of the 260 by 260 copy. Nothing stores either value anywhere outside the activity object.

That breaks as soon as Android destroys the activity while another app is in front. A camera app is the usual case, because it is memory-hungry and full-screen. When the user comes back, a new `AccCenterActivity` runs `onCreate` and then receives the pending `onActivityResult`. In that new instance `tempPhotoPath` is null. The present code checks only `tempPhotoPath != null`, so the user sees "获取照片失败，请稍后重试或选取照片" right after taking a perfectly good photo. The `CROP_DONE` branch is worse. It calls `uploadAvatar(smallPhotoPath)` with null, and the first line of `uploadAvatar` is `new File(path)`, which throws a NullPointerException for a null string. That takes down the screen.

Two examples show the difference. Suppose the camera writes a photo, the activity is recreated, and the result arrives with `RESULT_OK`. Today `tempPhotoPath` is null and only the toast appears. After the fix, `onCreate` restores the path from the saved bundle, the file exists and is non-empty, and the photo is broadcast and handed to `startCrop` just as it would be without recreation. Now suppose a `CROP_DONE` result arrives after recreation, before any crop has recorded a path. Today that crashes. After the fix, the saved value is restored if there was one. If there was none, the path is blank, and `uploadAvatar` shows "照片读取失败，请重试" and returns without touching the loading view.

The standard way to keep such transient values is `onSaveInstanceState` plus restoring them in `onCreate` from the `savedInstanceState` bundle, which is already a parameter there. I am adding an `onSaveInstanceState` override that calls super first and then puts both paths under two private string keys. `onCreate` reads the keys back when the bundle is non-null. A path that was never set is simply stored as null and read back as null, so no special case is needed. I place the restore after the login check and next to the line that reads `fromDeposit`, before `initViews()`. The reason is that the not-logged-in path finishes immediately and has no use for the values. The restore also happens before any result can be delivered, since results arrive after `onCreate`.

I considered recomputing `smallPhotoPath` from `AppPaths.imageCacheDir` when it is null, since `onCropResult` always uses the same file name. I rejected that. A recomputed path could point at a small photo left over from some earlier session and silently upload a stale avatar. Restoring only what this flow actually recorded is more honest. When nothing was recorded, an error toast is the right outcome.

I also considered persisting the paths in `userPrefs` or in `SharedPrefsHelper`. Those stores outlive the task and already carry account data and the gesture password, and a photo path has no business surviving a later, unrelated visit to the screen. The instance state bundle has exactly the lifetime the flow needs.

Restoring the path is only half the robustness. Some camera apps report success without writing to the output file, and then the restored path names a missing or zero-length file. Today a non-null path goes straight to `startCrop`, and the failure then surfaces as a crop error or not at all. I am adding one small private check, `isUsablePhoto`. It requires a non-blank path that names an existing file with a length greater than zero. The camera branch uses it in place of the bare null test, so the user gets the "获取照片失败" message that was always meant for this case.

`uploadAvatar` uses the same check in place of its `file.exists()` test. That covers a null path from either caller, the `CROP_DONE` branch or `onCropResult`, and it also refuses to upload an empty file. The toast text stays "照片读取失败，请重试". The only difference is that a blank path or an empty file now leads to that toast instead of an exception or an upload of nothing. The `File` object is still built and passed to `AvatarUploadCallback` as before, but only after the check, so it is never built from null. I am rewording the method's doc comment to describe the wider condition.

To keep `onActivityResult` readable, I am moving the camera branch into a small `handleCameraResult` method. It carries the scan broadcast and the crop call, unchanged. Its doc comment states where `tempPhotoPath` comes from after recreation. The `CROP_DONE` branch and the picker branch stay inline and behave exactly as they do now, including the `return_extra_position` dispatch and the album result falling through to the `data.getData()` branch. The outer `resultCode == RESULT_OK` guard and its comment about cancelled results also stay.

Some comments need to match the new behaviour. The doc comment on `tempPhotoPath` said only that the camera sets the field and the `TAKE_CAREMA` result reads it back. It now also says the value survives recreation through the saved state. `smallPhotoPath` gets a short comment saying the same. The two new key constants sit beside the request codes with a one-line comment.

One limit remains. If the system recreates the activity while the crop dialog itself is showing, the dialog is not brought back, because `ImageCropper` is created fresh in `initViews`. The user then has to pick the photo again. That is a clean restart rather than a crash, and rebuilding the cropper's own state is a separate concern. After recreation the account data still loads as usual on the first resume, because the restore does not touch the refresh flag.

Callers are unaffected. `newIntent` and the intent built by the mine screen carry the same extras as before. `AccCenterClickListener` still calls `hasBankCard` and `isRealNameVerified`, and the gesture popup still finishes the activity through the static `instance`. Neither the signatures nor the public static field change.

A test should run the camera flow under "don't keep activities". It should take a photo and assert that the crop starts instead of the error toast appearing. It should also deliver a `RESULT_OK` with the `CROP_DONE` request code to a freshly created activity with no saved path, and assert that the "照片读取失败，请重试" toast appears and nothing crashes. A third case should point `tempPhotoPath` at a zero-length file and expect the camera failure toast. Finally, the normal album and camera flows without recreation must still crop and upload as before.

@@ -60,11 +60,15 @@
 	private static final int TAKE_CAREMA = 11;
 	private static final int TAKE_ALBUM = 12;
     private static final int CROP_DONE = 13;
+    /** Keys under which the photo paths survive the activity being recreated. */
+    private static final String STATE_TEMP_PHOTO_PATH = "acc_center_temp_photo_path";
+    private static final String STATE_SMALL_PHOTO_PATH = "acc_center_small_photo_path";
     /** The live account centre, closed by the gesture popup on logout. */
     public static AccCenterActivity instance;
 	/**
 	 * Set by CameraUtils.takePhoto when the camera starts, and read back when the TAKE_CAREMA
-	 * result arrives.
+	 * result arrives. It is kept in the saved instance state, because the system may recreate
+	 * this activity while the camera is in front.
 	 */
 	private String tempPhotoPath;
     private MoreCommonView phoneRow;
@@ -86,6 +90,10 @@
      */
     private boolean needRefresh = true;
     private ImageCropper cropper;
+    /**
+     * Path of the scaled crop that the CROP_DONE result uploads; kept in the saved instance state
+     * like tempPhotoPath.
+     */
     private String smallPhotoPath;
 
 
@@ -257,18 +265,10 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (TAKE_CAREMA == requestCode) {
-                if (tempPhotoPath != null) {// 获取拍照图片成功
-                    // The media scan broadcast makes the new photo visible to the gallery before
-                    // it is cropped.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(tempPhotoPath));
-                    scanIntent.setData(contentUri);
-                    sendBroadcast(scanIntent);
-                    startCrop(tempPhotoPath);
-                } else {
-                    ToastUtil.show(getApplicationContext(), ToastUtil.TYPE_ERROR, "获取照片失败，请稍后重试或选取照片");
-                }
+                handleCameraResult();
             } else if (CROP_DONE == requestCode) {
+                // After a recreation with no recorded crop the path is null; uploadAvatar then
+                // shows its error toast instead of failing.
                 uploadAvatar(smallPhotoPath);
             } else if (data != null) {
                 // A missing extra gives -1, as an album result does, and that case falls to the
@@ -291,17 +291,47 @@
             }
         }
     }
+
+    /**
+     * Handles a successful camera result. tempPhotoPath is restored in onCreate when the system
+     * recreated this activity while the camera was in front, so the photo is still found then.
+     */
+    private void handleCameraResult() {
+        if (!isUsablePhoto(tempPhotoPath)) {// 获取拍照图片失败
+            ToastUtil.show(getApplicationContext(), ToastUtil.TYPE_ERROR, "获取照片失败，请稍后重试或选取照片");
+            return;
+        }
+        // The media scan broadcast makes the new photo visible to the gallery before it is
+        // cropped.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(tempPhotoPath));
+        scanIntent.setData(contentUri);
+        sendBroadcast(scanIntent);
+        startCrop(tempPhotoPath);
+    }
+
+    /**
+     * A photo can be cropped or uploaded only when its path is set and names a non-empty file; a
+     * camera that reports success without writing leaves the file missing or empty.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
     
     /**
-     * Stops with a toast if the file is missing. Otherwise it shows the loading view and uploads
-     * through accountService, giving the callback the file.
+     * Stops with a toast if the path is blank or the file is missing or empty. Otherwise it shows
+     * the loading view and uploads through accountService, giving the callback the file.
      */
     private void uploadAvatar(String path) {
-		File file = new File(path);
-		if (!file.exists()) {
+		if (!isUsablePhoto(path)) {
 			ToastUtil.show(getApplicationContext(), ToastUtil.TYPE_ERROR, "照片读取失败，请重试");
 			return;
 		}
+		File file = new File(path);
 		
 		showLoading(false);
 		accountService.uploadAvatar(this, path, new AvatarUploadCallback(this, file));
@@ -349,9 +379,23 @@
         // Holds the stored gesture password that onResume reads under user_locus_psw.
         userPrefs = new PrefsStore(getApplicationContext(), "user_info");
         fromDeposit = getIntent().getBooleanExtra("fromDepositSucces", false);
+        // When the system recreates this screen while the camera or cropper is in front, the
+        // photo paths come back from the saved state so the pending result can still be used.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            smallPhotoPath = savedInstanceState.getString(STATE_SMALL_PHOTO_PATH);
+        }
         initViews();
         // Registration here is undone with unregister(this) in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that were never set are stored as null and read back as null in onCreate.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_SMALL_PHOTO_PATH, smallPhotoPath);
     }
 
     @Override
